The collapsed resting position in the drag callback is written out three times: twice when a drag is clamped and once on release. The expanded side is harder to read. The drag limit ignores the top padding while the release target includes it, and nothing says so. There is also a drag state override that only forwards to its parent. Please simplify this so each resting position is stated once, the padding difference is explained, and the dead override is gone. Dragging and snapping must behave exactly as they do today, since the layout depends on these numbers.

The clamp and the release handler both need to know where the view rests when it is collapsed, and each works it out alone. The sum of getPaddingTop() and collapsedOffset appears in the unlimitedDrag branch of clampViewPositionVertical, again in the bounded return below it, and a third time in the else branch of onViewReleased. If the collapsed position ever gains another term, all three have to change together. Missing one would let a drag stop at one place and a release settle at another.

The two returns in the clamp also hide how little they differ. Both apply the same lower bound to top, and the only question unlimitedDrag decides is whether expandedOffset caps the result as well. I want the bound computed once and the cap applied conditionally, so the flag's effect can be read in one line. The order has to stay as it is, with the minimum taken last. If expandedOffset were ever smaller than the collapsed top, the present bounded return yields expandedOffset, and swapping the two calls would yield the collapsed top instead.

The expanded side needs care because it is not symmetrical. The clamp limits a drag to expandedOffset alone, and the release test compares currentTop with expandedOffset alone, but the release target is expandedOffset plus the top padding. It is tempting to fold all of these into one expanded position, but that would change where a drag stops and when a release opens the view. So the padded sum gets its own small method, expandedTop, used only as the settle target, and a comment there says that the other two comparisons leave the padding out. Whether that asymmetry is desirable is a separate question, and a cleanup should not answer it silently.

Some values make the clamp concrete. Take padding 20, collapsedOffset 100 and expandedOffset 600. Today a proposed top of 50 becomes 120 in either mode, and a proposed top of 700 becomes 600 when bounded and stays 700 when unlimitedDrag is set. With the new lines, collapsedTop returns 120, bounded is 120 for the first input and 700 for the second, and the conditional then gives the same 120, 600 and 700. Had I used the padded expanded position as the cap, the second input would have come out as 620 when bounded, which is exactly the drift I am avoiding.

For release, with the same offsets, a yvel of -200 at currentTop 400 fails both halves of the condition and settles at 120, before and after. A yvel of 0 at currentTop 620 passes the second half, because 620 is greater than 600, and settles at 620 in both versions. A yvel of 0 at exactly 600 still closes, since the comparison is strict, and I keep it strict. Moving the condition into opensOnRelease gives the rule a name and keeps its explanation beside it, so the handler reads as choosing a target and then settling there.

The onViewDragStateChanged override does nothing but call its parent, so without it ViewDragHelper reaches the inherited method directly, with the same effect. The layout passes a new DragTopCallback straight to ViewDragHelper.create, and the constructor and the class's type stay as they are, so that call keeps compiling and working.

I considered putting the two positions on the layout instead, since they are built from its fields. That would spread a tidy-up over two classes, and other code there may probably compute similar sums that would need checking first. Private methods in the callback remove the repetition where it actually occurs and leave the layout's surface alone.

Tests for this should use a nonzero top padding, because with padding 0 the padded and unpadded expanded values coincide and a mix-up would go unnoticed. They should pin the clamp below, between and above the bounds in both modes, and the release target for a downward fling, an upward fling, and a zero velocity at and just past expandedOffset. The expected numbers should be the ones the present arithmetic gives.

@@ -14,6 +14,17 @@
 
     DragTopCallback(DragTopLayout layout) {
         this.layout = layout;
+    }
+
+    // Where dragView rests when collapsed; it is also the highest top a drag can reach.
+    private int collapsedTop() {
+        return layout.getPaddingTop() + layout.collapsedOffset;
+    }
+
+    // Where a release settles an opened dragView. The drag limit and the release check compare with
+    // expandedOffset alone, without the padding, so they do not use this value.
+    private int expandedTop() {
+        return layout.getPaddingTop() + layout.expandedOffset;
     }
 
     @Override
@@ -45,35 +56,26 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        // The top never goes above paddingTop plus collapsedOffset and, unless unlimitedDrag is
-        // set, never below expandedOffset. Example: padding 0, collapsed 100 and expanded 600 turn
-        // 50 into 100 and 700 into 600, and leave 300 as it is.
-        if (layout.unlimitedDrag) {
-            return Math.max(top, layout.getPaddingTop() + layout.collapsedOffset);
-        }
-        return Math.min(layout.expandedOffset, Math.max(top, layout.getPaddingTop() + layout.collapsedOffset));
+        // The top never goes above collapsedTop and, unless unlimitedDrag is set, never below
+        // expandedOffset. Example: padding 0, collapsed 100 and expanded 600 turn 50 into 100 and
+        // 700 into 600, and leave 300 as it is.
+        int bounded = Math.max(top, collapsedTop());
+        return layout.unlimitedDrag ? bounded : Math.min(layout.expandedOffset, bounded);
     }
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        int top;
-        // A downward fling, or a top past expandedOffset, opens the view, and any other release
-        // closes it. Example: yvel -200 at top 400, with expanded at 600, settles at the collapsed
-        // top.
-        if (yvel > 0 || layout.currentTop > layout.expandedOffset) {
-            top = layout.expandedOffset + layout.getPaddingTop();
-        } else {
-            top = layout.getPaddingTop() + layout.collapsedOffset;
-        }
+        int top = opensOnRelease(yvel) ? expandedTop() : collapsedTop();
         // settleCapturedViewAt only starts the animation, and the redraw request lets later frames
         // carry it on.
         layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
         layout.postInvalidate();
     }
 
-    @Override
-    public void onViewDragStateChanged(int state) {
-        super.onViewDragStateChanged(state);
+    // A downward fling, or a top past expandedOffset, opens the view, and any other release closes
+    // it. Example: yvel -200 at top 400, with expanded at 600, settles at the collapsed top.
+    private boolean opensOnRelease(float yvel) {
+        return yvel > 0 || layout.currentTop > layout.expandedOffset;
     }
 }
